Callers of ChatRepositoryManager cannot tell when chat data has reached the database. storeChat and updateConversation report neither completion nor failure. Messages fetched since a given id, or singly by id, have no stored variant that also keeps their senders, as paged sync does.

Callers need to be able to wait for every conversation and message write and for clearing the database, to see failures, and to fetch and store those messages in one step. Existing calls must keep working. A failed read in storeChatRx should reach only its subscriber, and the stream should end when the database stream ends.

storeChat and updateConversation both wrap a database call in Completable.create, move it to Schedulers.io() and subscribe with no arguments. Both return Unit, so the caller has nothing to wait on. The lambda also never calls onComplete on its emitter, so handing that Completable to the caller unchanged would not help: it would run the save and then stay silent forever.

This matters as soon as two steps depend on each other. A screen that stores a conversation and then opens it has to guess when the row exists. Two storeChat calls made one after the other can run on different IO threads, so their order is not fixed either. If a save throws, the exception goes to the global RxJava error handler, because the argument-less subscribe() has no error consumer, and the code that asked for the save learns nothing.

storeChatMessages and clearChatDatabase have a different weakness. They call the database helper directly, on whatever thread the caller is using. A caller does know when they return, but it has to arrange its own background thread, and it cannot chain them with the other writes.

I want one rule that is easy to remember: a method starting with save returns a Completable that writes on IO when subscribed, completes once the helper returns, and fails with what the helper threw. The shared part goes into a private writeToDatabase built on Completable.fromAction, which completes by itself after the action returns. That avoids repeating the missing onComplete call in every new method.

The simplest alternative is to change storeChat and updateConversation to return the Completable. I reject it because a Completable is lazy. Existing callers that ignore the result would still compile and would silently stop saving. So both keep their Unit signature and subscribe to the new save themselves, and storeChatMessages and clearChatDatabase stay synchronous, since ChatDetailsViewModel calls storeChatMessages and may rely on the rows being written when it returns.

For a conversation with id 7 and key "", storeChat today calls saveConversations with a one-element list and false, and the caller gets nothing back. With saveChat the helper receives the same two arguments and the subscriber then gets onComplete. If the helper throws an IllegalStateException, the subscriber of saveChat gets that exception in onError, while storeChat still sends it to the global handler as it does now.

storeChatRx needs the same treatment because it contains its own write and its own error path. It forwards a read error to the emitter in doOnError, but the inner subscribe() has no error consumer, so the same failure also reaches the global handler. A subscriber that handles the error properly can therefore still see the app fail. Expressing the method as the write followed by the database read removes the inner subscription, and with it the second delivery.

The replacement keeps the calls to saveConversation and getConversation in the same order. I wrap the read in Flowable.defer so that getConversation is still called only after the save has finished, rather than when the chain is built. If the database emits an empty list and then a list holding conversation 7, the subscriber receives only conversation 7, both before and after. onBackpressureLatest takes over from BackpressureStrategy.LATEST, and cancelling reaches the database stream directly.

Two details of storeChatRx do change. Completion of the database stream is not forwarded today, whereas the new chain passes it on; a live database query probably never completes, so this should rarely be noticed. Also, when a slow consumer has a value pending and the read then fails, onBackpressureLatest can deliver the error without that value. I accept that, because the stream is finished at that point.

Messages need a remote variant as well as the stored one. syncMessages stores the senders first and then the messages, while storeChatMessages takes already mapped Message objects and stores no senders. I move the sync rule into saveRemoteMessages and let syncMessages use it, so the order of users before messages is written down once. The default ChatUser() for a message without a user stays, because dropping it would change what paged sync stores and that is a separate decision.

With that in place, fetching newer messages and fetching a single message can have stored variants. Suppose chat 7 is asked for messages since id 40 and the page holds messages 41 and 42, where 42 has no user. getMessageList leaves the storing to its caller, and passing the mapped result to storeChatMessages writes two messages and no senders. syncMessagesSince writes the sender of 41 and a default ChatUser(), then both messages, and only then emits the page. concatMapSingle keeps several pages in order and never runs two of their saves at once. getMessageList and getMessage themselves stay as they are. syncMessage passes its channelId as the chat id for the save; the two names probably refer to the same id, but that should be confirmed against the implementation.

syncConversations can use saveChats in the same way. Its Single still emits the remote page after the save, and a failing save still becomes an error of the Single. The separate observeOn(Schedulers.io()) is no longer needed there, because the save moves to IO on its own. Mapping stays inside the write, so toConversation also runs off the caller's thread. The header comment says that sync writes happen in doOnSuccess, so it has to change too, and the imports of safeDispose and BackpressureStrategy lose their last use.

Callers should remember that results now arrive on an IO thread. Code that touches views after a save has to switch threads itself, and the comments on the new methods say so. Because each save is lazy, clearChats().andThen(saveChats(...)) really clears first. Subscribing twice writes twice, which is normal for a Completable but worth knowing.

A test with a fake database helper should pin down a few things: that saveChat does nothing before subscription, passes false for clearing and completes after the helper returns; that a throwing helper surfaces in onError; that storeChat still writes without any action by the caller; that saveRemoteMessages stores users before messages; and that a read error in storeChatRx reaches the subscriber once and never reaches the RxJavaPlugins error handler.

@@ -1,10 +1,14 @@
 /*
  * Defines the chat repository contract, which pairs a remote API helper with a local database
- * helper, and adds mappers between the remote and stored chat models. The sync methods fetch a
- * page on an IO thread and write it to the database in doOnSuccess, so nothing is stored until a
- * caller subscribes. Paged screens then read through DataSource factories backed by the database.
- * The default store helpers start their own background writes, and the mappers fill missing values
- * with defaults such as -1, empty strings and the current date.
+ * helper, and adds mappers between the remote and stored chat models. The sync methods fetch from
+ * the API and emit the result once it has been written to the database, so nothing is stored until
+ * a caller subscribes. Paged screens then read through DataSource factories backed by the database.
+ *
+ * The save methods and clearChats return a Completable that writes on an IO thread when subscribed
+ * and reports completion or failure. storeChat and updateConversation start such a write themselves
+ * and return at once, while storeChatMessages and clearChatDatabase write on the calling thread.
+ *
+ * The mappers fill missing values with defaults such as -1, empty strings and the current date.
  */
 package cc.dranovik.chat
 
@@ -21,9 +25,7 @@
 import cc.dranovik.common.base.BusEvent
 import cc.dranovik.common.managers.Resource
 import cc.dranovik.common.models.PageList
-import cc.dranovik.common.utils.safeDispose
-
-import io.reactivex.rxjava3.core.BackpressureStrategy
+
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -62,40 +64,64 @@
     fun getMessagesLoadedPage(chatId: Long): Int
 
     /**
-     * Returns at once while the save runs on an IO thread. The caller gets no completion signal
-     * and no handle to cancel the save.
+     * Common path of all awaitable writes. The write runs on an IO thread once per subscription.
+     * The result completes after the write returns, or fails with the exception it threw.
+     */
+    private fun writeToDatabase(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Maps API conversations under the given list key and saves them as one batch.
+     * shouldClearData is passed to the database helper together with the batch. Nothing is written
+     * before subscription, and completion arrives on an IO thread.
+     */
+    fun saveChats(
+        conversations: Collection<RemoteConversation>,
+        key: String,
+        shouldClearData: Boolean
+    ): Completable {
+        return writeToDatabase {
+            dataBaseHelper.saveConversations(
+                conversations.map { it.toConversation(key) },
+                shouldClearData
+            )
+        }
+    }
+
+    /**
+     * Saves one API conversation under the given list key, with the clearing flag set to false.
+     */
+    fun saveChat(conversation: RemoteConversation, key: String): Completable {
+        return saveChats(listOf(conversation), key, false)
+    }
+
+    /**
+     * Starts saveChat and returns at once. The caller gets no completion signal and no handle to
+     * cancel the save, and a failure goes to the global RxJava error handler. Use saveChat to wait
+     * for the write.
      */
     fun storeChat(conversation: RemoteConversation, key: String) {
-        Completable.create {
-            dataBaseHelper.saveConversations(listOf(conversation.toConversation(key)), false)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * Saves the conversation inside the emitter, then relays the first row of each database
-     * emission for this id and skips empty lists. LATEST backpressure keeps only the newest
-     * conversation for slow consumers, and cancelling disposes the inner database subscription.
+        saveChat(conversation, key).subscribe()
+    }
+
+    /**
+     * Saves the conversation, then relays the first row of each database emission for this id and
+     * skips empty lists. The database is read only after the save has finished. Slow consumers get
+     * only the newest conversation. A failed save or read reaches the subscriber alone, and
+     * cancelling also cancels the database stream.
      */
     fun storeChatRx(conversation: RemoteConversation, key: String): Flowable<Conversation> {
-        return Flowable.create({ emitter ->
-            val disposable = kotlin.run {
-                dataBaseHelper.saveConversation(conversation.toConversation(key))
-
-                return@run dataBaseHelper.getConversation(conversation.id)
-                    .doOnError {
-                        emitter.onError(it)
-                    }
-                    .doOnNext {
-                        if (it.isNotEmpty())
-                            emitter.onNext(it.first())
-                    }.subscribe()
-            }
-
-            emitter.setCancellable {
-                disposable.safeDispose()
-            }
-        }, BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+        return writeToDatabase {
+            dataBaseHelper.saveConversation(conversation.toConversation(key))
+        }
+            .andThen(Flowable.defer<List<Conversation>> {
+                dataBaseHelper.getConversation(conversation.id)
+            })
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+            .onBackpressureLatest()
     }
 
     /**
@@ -110,6 +136,34 @@
         return dataBaseHelper.getMessages(chatId)
     }
 
+    /**
+     * Awaitable form of storeChatMessages. It saves the messages on an IO thread and, like
+     * storeChatMessages, does not store their senders as users.
+     */
+    fun saveChatMessages(conversationId: Long, items: List<Message>): Completable {
+        return writeToDatabase {
+            dataBaseHelper.saveMessages(conversationId, items)
+        }
+    }
+
+    /**
+     * Maps and saves API messages together with their senders. Users are stored before messages.
+     * Each message contributes its mapped sender, or a default ChatUser() when the message has no
+     * user.
+     */
+    fun saveRemoteMessages(chatId: Long, items: Collection<RemoteMessage>): Completable {
+        return writeToDatabase {
+            dataBaseHelper.storeUsers(
+                items.toSet()
+                    .map { message -> message.user?.toUser() ?: ChatUser() })
+            dataBaseHelper.saveMessages(chatId, items.map { message -> message.toMessage() })
+        }
+    }
+
+    /**
+     * Writes on the calling thread and returns when the database helper does. Use saveChatMessages
+     * to write in the background.
+     */
     fun storeChatMessages(conversationId: Long, items: List<Message>) {
         dataBaseHelper.saveMessages(conversationId, items)
     }
@@ -126,31 +180,22 @@
         key: String,
         shouldClearData: Boolean
     ): Single<PageList<RemoteConversation>> {
-        // Both scheduler calls use IO, so the database save in doOnSuccess runs off the caller's
-        // thread. The Single still emits the remote page after the save. shouldClearData is passed
-        // to the database helper together with the mapped batch.
+        // saveChats moves to an IO thread on its own, so the save runs off the caller's thread. The
+        // Single emits the remote page after the save, or the error when the save fails.
         return apiHelper.getConversationsList(page, perPage)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                dataBaseHelper.saveConversations(
-                    it.items.mapNotNull { chat -> chat.toConversation(key) },
-                    shouldClearData
-                )
+            .flatMap { chats ->
+                saveChats(chats.items, key, shouldClearData)
+                    .toSingleDefault(chats)
             }
     }
 
     fun syncMessages(page: Int, itemsPerPage: Int, chatId: Long): Single<PageList<RemoteMessage>> =
         apiHelper.getMessageList(page, itemsPerPage, chatId)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                // Users are stored before messages. Each message contributes its mapped sender, or
-                // a default ChatUser() when the message has no user.
-                dataBaseHelper.storeUsers(
-                    it.items.toSet()
-                        .map { message -> message.user?.toUser() ?: ChatUser() })
-                dataBaseHelper.saveMessages(chatId, it.items.map { message -> message.toMessage() })
+            .flatMap { messages ->
+                saveRemoteMessages(chatId, messages.items)
+                    .toSingleDefault(messages)
             }
 
     /**
@@ -165,6 +210,18 @@
 
     fun getMessageList(chatId: Long, sinceId: Long): Flowable<PageList<RemoteMessage>>
 
+    /**
+     * Fetches like getMessageList(chatId, sinceId) and emits each page after its messages and
+     * senders have been saved. Pages are saved one at a time and in order, and a failed save ends
+     * the stream with its error. Pages arrive on an IO thread. The last message id is not updated.
+     */
+    fun syncMessagesSince(chatId: Long, sinceId: Long): Flowable<PageList<RemoteMessage>> =
+        getMessageList(chatId, sinceId)
+            .concatMapSingle { messages ->
+                saveRemoteMessages(chatId, messages.items)
+                    .toSingleDefault(messages)
+            }
+
     @Deprecated("Instead user doWithDelay function()->Unit")
     fun doWithDelay(
         duration: Long,
@@ -183,6 +240,17 @@
 
     fun getMessage(channelId: Long, messageId: Long): Flowable<RemoteMessage>
 
+    /**
+     * Fetches like getMessage and emits each message after it and its sender have been saved under
+     * channelId. Messages arrive on an IO thread, and a failed save ends the stream with its error.
+     */
+    fun syncMessage(channelId: Long, messageId: Long): Flowable<RemoteMessage> =
+        getMessage(channelId, messageId)
+            .concatMapSingle { message ->
+                saveRemoteMessages(channelId, listOf(message))
+                    .toSingleDefault(message)
+            }
+
     fun subscribeEventReceivedMessage(): Flowable<RemoteMessage>
 
     fun isActiveChat(chatId: Long): Boolean
@@ -212,16 +280,38 @@
     }
 
     /**
-     * Same background IO write as storeChat, with the clearing flag set to false.
+     * Saves an already mapped conversation under the key it carries, with the clearing flag set to
+     * false. Nothing is written before subscription.
+     */
+    fun saveConversation(conversation: Conversation): Completable {
+        return writeToDatabase {
+            dataBaseHelper.saveConversations(listOf(conversation), false)
+        }
+    }
+
+    /**
+     * Starts saveConversation and returns at once, with the same limits as storeChat. Use
+     * saveConversation to wait for the write.
      */
     fun updateConversation(conversation: Conversation){
-        Completable.create {
-            dataBaseHelper.saveConversations(listOf(conversation), false)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        saveConversation(conversation).subscribe()
     }
 
     fun showToast(msg: String?, length: Int)
 
+    /**
+     * Awaitable form of clearChatDatabase that runs on an IO thread. Chain a save with andThen to
+     * be sure that it runs after the clearing.
+     */
+    fun clearChats(): Completable {
+        return writeToDatabase {
+            dataBaseHelper.clear()
+        }
+    }
+
+    /**
+     * Clears on the calling thread and returns when the database helper does.
+     */
     fun clearChatDatabase() {
         dataBaseHelper.clear()
     }
